The quiz screen's setup loads the same font asset seven separate times, once for every widget it styles. It also looks up each of the four choice buttons a second time even though the fields already hold them. The setup should read the font once and reuse the buttons already found. That makes the per-screen code shorter and easier to copy to the sibling screens. Nothing should change in what the user sees.

After the listeners are attached, the second half of onCreate styles the screen. It calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") seven times, storing the results in typeFaceButton1 through typeFaceButton7. Each result is handed to exactly one widget. Its own comment admits this, saying the font file is read again by each call and each gives its own Typeface. In the same stretch, choiceButton1 to choiceButton4 are assigned again from findViewById. The comment there says the lookup returns the same Button as before, with its listener kept. These lines look like one block pasted per widget: a lookup, a font load, setTypeface, then setText. They add nothing but length and six extra reads of the asset.

I want one Typeface, created next to the question button where the first one is created today, and shared by every widget that follows. A Typeface is immutable, so handing one instance to several views is safe. The four choice buttons are already in their fields from the listener setup, so the repeated casts of findViewById can simply go. scoreText and unitLabel are found for the first time in this section, so their lookups stay.

I could instead build a small helper that takes a view id and a text and does the lookup, font and label in one call. But the widgets are a mix of Button and TextView, and the fields must stay assigned. The choice buttons also need no lookup at all. A helper would hide more than it saves. The other obvious duplication, the three wrong-sound listeners, is a separate concern. Choice 3 plays the sound before its toast while choices 1 and 2 do the reverse, so folding those listeners needs more care than this change should take on. I leave them as they are.

Order and behaviour stay as they are. The font is still loaded at the same point, right after questionButton is found. If the asset were missing, the exception would come from that same first call. If a choice button id were missing from the layout, setOnClickListener would already have failed earlier, so dropping the second lookup masks nothing. All labels keep their exact strings: scoreText still reads "442", and unitLabel and the four choices keep their Unicode escapes. The comment about the font file being read by seven calls becomes false and must be rewritten. The comment about looking up the same Button must change too, because no lookup happens there any more. The comment on setting text after the listeners stays true and stays.

Under the present lines, opening the screen makes seven createFromAsset calls and eleven findViewById calls. Afterwards it makes one createFromAsset call and seven findViewById calls. A check on a device should show the same font and texts on the question button, all four choices and both text views. Tapping choiceButton4 should still open R222, as it does when R220 leads here.

@@ -96,45 +96,35 @@
 
         //Set Font for all
         questionButton = (Button) findViewById(R.id.button);
-        // The font file is read again by each of the seven createFromAsset calls below, each
-        // giving its own Typeface.
-        Typeface typeFaceButton1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(typeFaceButton1);
+        // The font file is read once; the same Typeface is shared by the question button, the
+        // four choices and both text views.
+        Typeface typeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(typeFace);
         questionButton.setText("\u0645\u0646 \u0623\u0628\u0631\u0632 \u0645\u0638\u0627\u0647\u0631\u0639\u0635\u0631\u0627\u0644\u0623\u0645\u0648\u06cc:");
 
-        // Looks up the same Button as above, keeping its listener; only font and label are set
-        // here.
-        choiceButton1 = (Button) findViewById(R.id.button1);
-        Typeface typeFaceButton2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        choiceButton1.setTypeface(typeFaceButton2);
+        // The choice buttons were already looked up when their listeners were attached; only font
+        // and label are set here.
+        choiceButton1.setTypeface(typeFace);
         // Setting text after attaching listeners is harmless, because no click is handled before
         // onCreate returns.
         choiceButton1.setText("\u062a\u0648\u0633\u0639 \u0627\u0644\u0641\u062a\u0648\u062d\u0627\u062a");
 
-        choiceButton2 = (Button) findViewById(R.id.button2);
-        Typeface typeFaceButton3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        choiceButton2.setTypeface(typeFaceButton3);
+        choiceButton2.setTypeface(typeFace);
         choiceButton2.setText("\u0638\u0647\u0648\u0631\u0627\u0644\u0639\u0635\u0628\u06cc\u0629\u0627\u0644\u0642\u0648\u0645\u06cc\u0629");
 
-        choiceButton3 = (Button) findViewById(R.id.button3);
-        Typeface typeFaceButton4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        choiceButton3.setTypeface(typeFaceButton4);
+        choiceButton3.setTypeface(typeFace);
         choiceButton3.setText("\u062a\u062f\u0641\u0642 \u0627\u0644\u0623\u0645\u0648\u0627\u0644 \u0628\u062e\u0632\u0627\u0626\u0646 \u0627\u0644\u062f\u0648\u0644\u0629");
 
-        choiceButton4 = (Button) findViewById(R.id.button4);
-        Typeface typeFaceButton5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        choiceButton4.setTypeface(typeFaceButton5);
+        choiceButton4.setTypeface(typeFace);
         choiceButton4.setText("\u06a9\u0644 \u0645\u0627\u0648\u0631\u062f \u0635\u062d\u06cc\u062d");
 
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface typeFaceButton6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(typeFaceButton6);
+        scoreText.setTypeface(typeFace);
         // Fixed for this screen; no click updates it.
         scoreText.setText("442");
 
         unitLabel = (TextView) findViewById(R.id.textView2);
-        Typeface typeFaceButton7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        unitLabel.setTypeface(typeFaceButton7);
+        unitLabel.setTypeface(typeFace);
         // Same label text as on the other screens in this package.
         unitLabel.setText("\u062f\u0631\u062c\u0629");
 
